The v3 error mapper repeats the same string lookup in every branch, and its class header carries a keyword that does nothing. This noise hides which code maps to which message. Make the mapping easy to read and extend, with every displayed text unchanged.

The `when` in `getTextToDisplay` for `ServerErrorResponse.ApiV3` does two jobs in each branch: it picks a string resource and it loads that resource through `context.resources.getString`. Only the resource differs between branches, so the lookup is written eight times. Anyone adding a code has to copy the whole call, and a reader has to skip past it to reach the part that matters. The class header has a smaller case of the same noise: `constructor` is spelled out although the primary constructor has no annotation or visibility modifier that would need it.

I want the `when` to select only the resource id, held in a local `messageId`, with one `getString` call after it. Wrapping the whole `when` inside the `getString` argument would also remove the repetition, but it buries the mapping one level deeper. A map from code to resource id would need separate handling for the default, which `else` already expresses well. I keep `context.resources.getString` rather than switching to the shorter `context.getString`, so the lookup itself stays the same call.

When the code resolves to 111, the present branch loads `R.string.pnc_error_invalid_code` and returns its text directly. Under the new lines `messageId` becomes that same id, and the final call returns the same text. For 999, `else` loads `R.string.unknown_error` today; afterwards `else` selects that id and the shared call loads it. The `INTERNAL_ERROR, BAD_REQUEST` branch gives the same result as `else`, but I keep it because it records that those codes are known server errors.

Dropping `constructor` leaves a public primary constructor taking one `Context`, so the service provider and the generated factory, which both call it with a context, still compile. A test should pin each named code to its own resource and an unrecognised code such as 999 to `unknown_error`, since swapping two ids is the realistic mistake here.

@@ -11,7 +11,7 @@
 import com.talvario.drivewell.common.result.ServerErrorResponse
 import com.talvario.drivewell.common.util.resolveErrorCode
 
-class CAServerErrorCodeMapperImpl constructor(
+class CAServerErrorCodeMapperImpl(
     private val context: Context,
 ) : ServerErrorCodeMapper {
     companion object {
@@ -29,19 +29,20 @@
     override fun getTextToDisplay(error: ServerErrorResponse.ApiV3): String {
         // The branch depends only on the resolved code. For example, 111 yields the invalid-code
         // string, while 999 falls through to else.
-        return when (error.resolveErrorCode()) {
+        val messageId = when (error.resolveErrorCode()) {
             // invalid request errors
-            MAX_ATTEMPTS_REACHED -> context.resources.getString(R.string.pnc_error_max_attempts_reached)
-            INVALID_REQUEST -> context.resources.getString(R.string.pnc_error_invalid_request)
-            INVALID_VERIFICATION_CODE -> context.resources.getString(R.string.pnc_error_invalid_code)
-            PRE_EXISTING_NO_UPDATE_REQUIRED -> context.resources.getString(R.string.pnc_error_existing_number)
-            UNIQUENESS_FAILURE -> context.resources.getString(R.string.pnc_error_uniqueness_failure)
-            TOO_MANY_REQUESTS -> context.resources.getString(R.string.pnc_error_too_many_requests)
+            MAX_ATTEMPTS_REACHED -> R.string.pnc_error_max_attempts_reached
+            INVALID_REQUEST -> R.string.pnc_error_invalid_request
+            INVALID_VERIFICATION_CODE -> R.string.pnc_error_invalid_code
+            PRE_EXISTING_NO_UPDATE_REQUIRED -> R.string.pnc_error_existing_number
+            UNIQUENESS_FAILURE -> R.string.pnc_error_uniqueness_failure
+            TOO_MANY_REQUESTS -> R.string.pnc_error_too_many_requests
 
             // internal server errors
-            INTERNAL_ERROR, BAD_REQUEST -> context.resources.getString(R.string.unknown_error)
-            else -> context.resources.getString(R.string.unknown_error)
+            INTERNAL_ERROR, BAD_REQUEST -> R.string.unknown_error
+            else -> R.string.unknown_error
         }
+        return context.resources.getString(messageId)
     }
 
     /**
